The calendar's back and forward buttons each carry their own copy of the year wrap, the title text and the calendar refresh, and the title text is written out a third time at start-up. A change to the format or the wrapping has to be repeated by hand and can easily drift. Keep each rule in one place, with the calendar behaving exactly as it does now.

The two click listeners in initCalander do the same job in opposite directions. Each adjusts year and month, rebuilds the tv_date text from year and month + 1, and passes the pair to calanderAdapter.setYearAndMonth. The only real difference is the direction, yet each listener has its own branch for the turn of the year: month <= 0 going back, month >= 11 going forward. The title expression also appears once more near the top of initCalander, right after the month is read from Calendar. Someone who changes the title format has to find three lines, and missing one would show a different format only after a tap on one of the buttons.

I want one function that moves the shown month by a signed step, with the listeners passing -1 and 1, and a small one that writes the title. The title needs its own function because at start-up it is set before calanderAdapter is assigned, so initCalander cannot simply call the month change with a step of zero. Leaving the two branches in place and sharing only the title would be a smaller change, but the mirrored wrap logic would remain, and that is the part where an off-by-one is easiest to make.

For the wrap I count in whole months: year * 12 + month + step, then divide by 12 for the year and take the remainder for the month. Take January 2024, held as year 2024 and month 0, and tap back. The present lines take the month <= 0 branch and give 2023 and 11, titled with 2023 and 12. The new lines compute 24287, which divides to 2023 with remainder 11, so the title is the same. Going forward from there, the present lines give 2024 and 0; the new ones compute 24288, which is again 2024 and 0.

The sum relies on month being within 0..11 and on a positive year. Both hold for a start taken from Calendar on an ordinary device date, and the division keeps month in that range after every step. A month assigned from elsewhere outside that range could wrap differently going forward, but I see no reason for that to happen, and it would probably already be a mistake. Integer division rounds towards zero, which would only matter for years before zero, far beyond what anyone reaches by tapping.

The order inside each tap stays the same: fields first, then the title, then the adapter. The selected day is still left alone, and I keep the comment that says so beside the shared call. A test should pin down both year crossings, one ordinary step each way such as month 5 to 6 and back, and the title after each. It should also check that selectDate does not change when the month does.

@@ -128,7 +128,7 @@
         val calendar = Calendar.getInstance()
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
-        tv_date.text = year.toString() + "\u5e74" + (month + 1) + "\u6708"
+        showMonthTitle()
         // The list starts on today's date.
         selectDate = DateBean(year, month, calendar.get(Calendar.DAY_OF_MONTH)).date
         calanderAdapter = CalanderAdapter(this, year, month, selectDate, couresDate)
@@ -143,31 +143,25 @@
         })
 
         //向前按钮点击事件
-        img_last.setOnClickListener {
-            // Wraps back across the year: from month 0 the year drops by one and month becomes 11.
-            if (month <= 0) {
-                year--
-                month = 11
-            } else {
-                month--
-            }
-            tv_date.text = year.toString() + "\u5e74" + (month + 1) + "\u6708"
-            // Only the shown month changes; selectDate and the room list stay as they were.
-            calanderAdapter.setYearAndMonth(year, month)
-        }
+        img_last.setOnClickListener { changeMonth(-1) }
 
         //向下按钮点击事件
-        img_next.setOnClickListener {
-            // Wraps forward: from month 11 the year rises by one and month becomes 0.
-            if (month >= 11) {
-                year = year + 1
-                month = 0
-            } else {
-                month++
-            }
-            tv_date.text = year.toString() + "\u5e74" + (month + 1) + "\u6708"
-            calanderAdapter.setYearAndMonth(year, month)
-        }
+        img_next.setOnClickListener { changeMonth(1) }
+    }
+
+    private fun changeMonth(step: Int) {
+        // Counted in whole months, so a step past either end of the year carries into year and
+        // month stays in 0..11.
+        val months = year * 12 + month + step
+        year = months / 12
+        month = months % 12
+        showMonthTitle()
+        // Only the shown month changes; selectDate and the room list stay as they were.
+        calanderAdapter.setYearAndMonth(year, month)
+    }
+
+    private fun showMonthTitle() {
+        tv_date.text = year.toString() + "\u5e74" + (month + 1) + "\u6708"
     }
 
     private fun resetDate() {
